When the local server for an assessment item fails to start, the teacher gets an error screen with no way forward except leaving the item. The error screen should offer a "Try again" button that loads the same item again, with the same saved answer and rubric score it was first opened with. The error must disappear as soon as any load begins, whether from the button or from opening another item. A late failure for an item that has since been replaced must not put the error over the current one.

The failure path in `load` is short. `LearnosityHelper.loadWebserverFor` reports a boolean, and when it is false the callback calls `updateUI(false, true)`, which hides the content and shows `errorView`. Nothing there offers a second attempt. The server is asked for on a fixed local port, 5000, so a failure may well be temporary, for instance if something still holds the port for a moment. That makes a dead end on the first failure harsher than it needs to be.

The grading activity is what calls `load`, passing the item, the existing answer and the existing score. The fragment only uses those values while the call runs: the item is kept in `assessmentItem`, but the answer goes straight to the helper and the score straight to `fillRubricContainer`. So when the failure arrives, the fragment knows which item it was and no longer has the other two inputs. That is the real gap behind the missing button, since a retry without them would open the item as though nothing had been saved.

I could have the activity do the retry, through a new callback on the host interface. That would force every implementer to change for something the fragment can do alone, because a retry is simply the same `load` again. Keeping the three arguments together in a small private class and calling `load` with them leaves the public signature as it is, and callers go on compiling and passing what they pass today.

I prefer one holder object over two extra nullable fields next to `assessmentItem`. The three values are only meaningful as a set, and replacing one reference on each load means they cannot get out of step. It also gives every load its own identity, which turns out to be useful for the late failure case. The field is null until the first load, so the retry function returns quietly in that state, although the button should not be reachable then anyway.

The button has to live inside the error view. `errorView` is a `FrameLayout`, so I can add a `Button` to it from code, placed at the bottom centre with a margin run through `toPixels`. Making the whole error area clickable would be less work, but nothing would tell the teacher that tapping does anything, and a screen reader would have no control to announce. A labelled button avoids both problems.

Building it in code does have a cost. The label is a literal in the class and not a string resource, and I have to trust that the bottom of the error view is free. If the view only wraps its message, the button could sit on top of the text, so the layout still has to be checked on a device. Moving both into resources later would be simple and would not affect the behaviour.

The setup call belongs in `onCreateView`, beside `setupRubricContainer`, where views are prepared before anything is loaded. Each view creation inflates a new error view, and the button is added once to that new instance, so buttons do not pile up. Adding it whenever an error is shown would need a check for an existing one.

The loading branch of `updateUI` needs attention as well. At present it makes `passagesLayout` and `scrollView` invisible and returns, and its own comment says `errorView` is left as it was. After a failure, the next load therefore starts with the old error still on screen. With a button on that screen it becomes worse: a tap would seem to do nothing, and the teacher could tap again while the server is already starting. Setting `errorView` to gone in that branch fixes it for the button and for opening another item alike.

Timing matters here. A button click arrives on the UI thread and the loading branch runs directly on the caller's thread, so the error view and its button are hidden before `load` reaches the server request. Should the helper answer false immediately, the failure is handled after that hiding and the error comes back with its button. I see no need for a separate disabled state on the button, because once hidden it takes no more taps.

The last piece is a failure that arrives late. Suppose item A is still waiting for its server when the teacher moves to item B, and A then reports false. Under the present lines the callback calls `updateUI(false, true)` regardless, and the error covers B. A retry button would make that more confusing, since pressing it would reload B, which never failed. Comparing the request captured by the callback with the one currently stored lets only the latest load raise the error. Identity is the right comparison, as a retry of the same item carries equal values and is still a different load.

I leave the success side alone on purpose. A success for an older load still calls `loadWebViewUrls` with the same port, just as it does now. Ignoring it would rest on the helper always answering again for the newer load, and that would have to be checked in the helper first. The helper probably calls back from a background thread, so I mark the stored request volatile to make the comparison see the latest value.

Take an item opened with the answer `{"value":"B"}` and a score of 3, where the first start fails. Today the callback gets false, the error appears, and the fragment can do nothing more. With the new lines the error appears with the button, and a tap hides the error and calls `load` with that same item, `{"value":"B"}` and 3. The helper gets the saved answer again and the rubric field is filled from 3, not cleared. If the second start fails too, the error and the button return, and the teacher can try as often as they like.

Reusing the first arguments is safe with respect to the teacher's work. Until the ready message arrives, answer changes and rubric edits are not forwarded, so no input from a failed load has reached the host. If the item has neither an answer nor a score, both nulls are kept and passed on unchanged, and the retry matches the first attempt exactly. I keep the retry private because only the button needs it, and the host can always call `load` itself.

A test should pin down three things with a helper that can be made to fail. After a failure, pressing the button must request the same item with the same answer and leave the score in the rubric field. Starting any load after a failure must hide the error view before the result is known. And with two loads started in turn, a false result for the first must leave the error hidden, while a false result for the second must show it.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -92,6 +94,23 @@
      */
     private var learnosityIsReady = false
 
+    /**
+     * The arguments of one call to load, kept together so that a retry repeats all of them. Every
+     * load creates its own instance, so two loads of the same item can still be told apart.
+     */
+    private class LoadRequest(
+        val assessmentItem: AssessmentItem,
+        val existingAnswer: String?,
+        val rubricScore: Int?
+    )
+
+    /**
+     * The latest request passed to load, or null before the first one. Volatile because the server
+     * callback compares against it and may run on another thread.
+     */
+    @Volatile
+    private var loadRequest: LoadRequest? = null
+
     // --- Inflation --- //
 
     override fun onCreateView(
@@ -115,6 +134,9 @@
         // Binds rubricEditText and rubricWebView, which load later uses to reset heights and fill
         // the rubric.
         this.setupRubricContainer(view)
+
+        // Adds the retry button once to the error view that was just inflated.
+        this.setupErrorView()
 
         // The rubric web view only gets the rubric bridge and JavaScript, not these settings.
         this.setupWebView(this.questionWebView)
@@ -213,6 +235,35 @@
         )
     }
 
+    // Error UI
+
+    /**
+     * Puts a retry button at the bottom of the error view. It needs no visibility handling of its
+     * own, because it is shown and hidden together with errorView.
+     */
+    private fun setupErrorView() {
+        val retryButton = Button(requireContext())
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { this.retryLoad() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = 32.toPixels()
+        this.errorView.addView(retryButton, params)
+    }
+
+    /**
+     * Repeats the latest load with the same item, answer and score. Nothing the teacher enters is
+     * forwarded before the item is ready, so after a failed load these values are still current.
+     */
+    private fun retryLoad() {
+        val request = this.loadRequest ?: return
+        this.load(request.assessmentItem, request.existingAnswer, request.rubricScore)
+    }
+
     // Web View Setup
 
     fun setupWebView(webView: WebView) {
@@ -254,16 +305,21 @@
         // Must be set before the server callback and before fillRubricContainer, because both read
         // the lateinit assessmentItem.
         this.assessmentItem = assessmentItem
+        // Remembered so that the retry button can repeat this load, and so that the callback below
+        // can tell whether a newer load has started since.
+        val request = LoadRequest(assessmentItem, existingAnswer, rubricScore)
+        this.loadRequest = request
         val portToUse = 5000
         // On success, both web views load from localhost on portToUse; on failure, updateUI(false,
-        // true) hides the content and shows errorView.
+        // true) hides the content and shows errorView with its retry button. A failure that
+        // belongs to an older load is ignored, so it cannot cover the current item.
         LearnosityHelper.loadWebserverFor(
             assessmentItem = assessmentItem,
             existingAnswer = existingAnswer,
             port = portToUse,
         ) {success ->
             if (success) this.loadWebViewUrls(portToUse)
-            else this.updateUI(false, true)
+            else if (request === this.loadRequest) this.updateUI(false, true)
         }
         // Runs right after the server is asked to start, without waiting for it, because the
         // rubric HTML is loaded directly from the options.
@@ -322,9 +378,11 @@
 
     // UI
     private fun updateUI(isLoading: Boolean, isError: Boolean) {
-        // The loading branch runs on the caller's thread and leaves errorView as it was; load
-        // calls it on the path that comes from the UI.
+        // The loading branch runs on the caller's thread; load calls it on the path that comes
+        // from the UI. It also hides errorView, so an earlier failure does not stay on screen and
+        // the retry button cannot be tapped again while the server is starting.
         if (isLoading) {
+            this.errorView.visibility = View.GONE
             this.passagesLayout.visibility = View.INVISIBLE
             this.scrollView.visibility = View.INVISIBLE
             return
